Writing into a folder that does not exist yet always fails. FileOpen, FileOpenW and copy expect every parent directory of the target file to be there already, so each caller has to build those folders itself before it can write a log or copy a file. Callers need a way to ask the service to create missing parent directories when it opens a file for writing or copies into a new place. It should be off unless asked for, settable through the constructor or later with setCreateDirs, so today's callers behave exactly as before.

Each write path turns its arguments into a File and hands it straight to a stream. FileOpen(filename) builds new File(sdCard, filename), FileOpen(dir, filename) and FileOpenW join dir to the base path as plain text and then add the filename, and copy builds a File directly from dstFile. None of them looks at the parent directory. The comment above FileOpen(dir, filename) says so outright: the directory is not created. When a parent is missing, the FileOutputStream or FileWriter constructor throws a FileNotFoundException, and the caller has to catch it or create the folder beforehand.

That is a gap in the job this class exists to do. It owns the base directory and the rule for joining dir onto it, so a caller that wants to create the folder first has to repeat that joining rule, leading separator quirk included, just to work out which folder to make. The service knows the target path already, so it is the right place to make the folder.

I want this as an opt-in setting rather than new default behaviour. Code that passes a wrong dir today gets an exception. If the service silently made folders, a typo would turn into a stray directory. So a boolean field createDirs starts false. The existing one-argument constructor delegates to a new FileService(File, boolean) with false, and setCreateDirs and isCreateDirs let a caller switch it later. The existing call new FileService(root) keeps working and behaves exactly as it does now.

The work itself goes in one private helper, ensureParentDir(File). It returns at once when createDirs is off or when the target has no parent or the parent is already a directory. Otherwise it calls mkdirs. I test the result as mkdirs failing and the folder still not being a directory, because mkdirs also returns false when another thread made the folder a moment earlier. That case must not count as a failure. A genuine failure throws an IOException naming the folder, which every one of these methods already declares. I considered a separate overload of each open method with its own flag. That would double the open methods, and a per-instance setting fits better, since a caller usually wants the same policy for every file it writes.

The helper is called just before the stream is created in FileOpen(filename), FileOpen(dir, filename), FileOpenW and copy. FileOpen(filename) needs it too: a filename such as "logs/a.txt" puts the file in a subfolder of sdCard, and that subfolder can be missing in the same way. FileRead does not get it. Creating folders while reading would only replace a clear FileNotFoundException with an empty directory and the same exception.

Here is an example. The base is a fresh temporary root with no logs folder. Today FileOpen("/logs", "a.txt") throws FileNotFoundException from the FileOutputStream constructor. With new FileService(root, true) the same call makes root/logs, opens root/logs/a.txt, and a following FileSave("one\ntwo"), FileClose() and FileRead("/logs", "a.txt") give "one\ntwo\n". With the flag left off, the call still throws as it does now.

The joining rule itself does not change. With the flag on and a base of "/tmp/x", FileOpen("logs", "a.txt") still resolves to "/tmp/xlogs/a.txt", and now creates "/tmp/xlogs" instead of failing. That follows from the documented rule and is not a new problem, but I rewrite the comment line that says the directory is not created. It should now say that the directory is created only when createDirs is set and that otherwise a missing one makes the open fail.

For copy, the helper runs before the try-with-resources that opens both streams. So if the source file is missing, the destination folder may already have been made when FileInputStream throws. I accept that. The folder is what the caller asked for, and reordering the opens would mean pulling the streams out of the resource list that now closes them reliably. The existing "/b.txt" destination under root already has a parent, so that copy does nothing new. The copy comment gains one sentence saying missing destination folders are made only when createDirs is set.

There is one more edge. If a regular file sits where the parent folder should be, the parent is not a directory and mkdirs fails. The helper then throws its own IOException naming that path, instead of the FileNotFoundException the stream would have thrown. That happens only with the flag on, and it is still an IOException, so callers that catch IOException see no difference in kind.

A test should pin down four things. First, with the default constructor, FileOpen into a missing folder still throws. Second, with createDirs set, FileOpen("/logs", "a.txt"), FileOpenW into a nested missing folder and copy into a missing destination folder all succeed and read back as expected. Third, setCreateDirs(true) on an instance built with the one-argument constructor has the same effect. Fourth, a plain file standing in the parent's place yields an IOException. The existing checks, including the append through FileOpenW onto "c.txt" giving "old more\n", must pass unchanged, since none of them turns the setting on.

@@ -31,24 +31,61 @@
 	 */
 	FileOutputStream fos = null;
 	BufferedWriter bw = null;
+	/**
+	 * When true, FileOpen, FileOpenW and copy create missing parent directories of the file
+	 * they write. Off by default, so a missing directory makes them fail.
+	 */
+	boolean createDirs = false;
 	public FileService(File storage){
+		this(storage, false);
+	}
+	public FileService(File storage, boolean createDirs){
 		// 默认使用外部存储目录，传入storage时使用传入的目录
 		sdCard = Environment.getExternalStorageDirectory();
 		if(storage!=null)
 			sdCard = storage;
+		this.createDirs = createDirs;
+	}
+	/**
+	 * Turns creation of missing parent directories on or off for later opens and copies.
+	 */
+	public void setCreateDirs(boolean createDirs){
+		this.createDirs = createDirs;
+	}
+	public boolean isCreateDirs(){
+		return createDirs;
+	}
+	/**
+	 * Creates the parent directories of target when createDirs is set. Throws an IOException
+	 * if they are missing and cannot be made.
+	 */
+	private void ensureParentDir(File target) throws IOException{
+		if(!createDirs){
+			return;
+		}
+		File parent = target.getParentFile();
+		if(parent==null || parent.isDirectory()){
+			return;
+		}
+		// Another thread may create it at the same moment, so only a still missing one fails.
+		if(!parent.mkdirs() && !parent.isDirectory()){
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
 	}
 	public void FileOpen(String filename) throws IOException{
 		File saveFile = new File(sdCard, filename);
+		ensureParentDir(saveFile);
 		// Opening truncates an existing file.
 		fos = new FileOutputStream(saveFile);
 	}
 	public void FileOpen(String dir, String filename) throws IOException{
 		// dir is joined to the base path as plain text, so it needs a leading separator: with base
 		// "/sdcard", "/logs" gives "/sdcard/logs", but "logs" gives "/sdcardlogs". The directory
-		// is not created.
+		// is created only when createDirs is set; otherwise a missing one makes the open fail.
 		String path = sdCard.getPath() + dir;
 		File filePath = new File(path);
 		File saveFile = new File(filePath, filename);
+		ensureParentDir(saveFile);
 		fos = new FileOutputStream(saveFile);
 	}
 	
@@ -57,6 +94,7 @@
 		String path = sdCard.getPath() + dir;
 		File filePath = new File(path);
 		File saveFile = new File(filePath, filename);
+		ensureParentDir(saveFile);
 		// The true flag appends to an existing file instead of truncating it.
 		bw = new BufferedWriter(new FileWriter(saveFile, true));
 	}
@@ -122,6 +160,8 @@
         // Paths are used as given, not relative to the base directory.
         File src = new File(srcFile);
         File dst = new File(dstFile);
+        // Missing directories of the destination are made only when createDirs is set.
+        ensureParentDir(dst);
         // An existing destination file is overwritten. The copy runs in chunks of up to 1024
         // bytes. Both streams are closed however the copy ends.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
